The line summary model treats every consent checkbox alike. It reports how many items there are, but it cannot say that one of them, such as a marketing opt-in, may be left unticked. A screen that relies on the model must therefore either demand every tick or hard-code exceptions.

Let a consent item be marked as optional, with items staying required unless marked. Given the ticked items, the model should tell whether the required consent is complete and which required items are still open. The existing item count and existing ways of building items must keep working.

The only thing the consent model exposes about its contents as a whole is `numberOfItems`. For `CheckboxesConsentUi` that is `items.size`, and for `DocumentReviewUi` it is 0. An `Item` carries `fullText` and `links`, so nothing in it distinguishes a consent the user must give from one the user may decline. That is the gap: the total is available, but the meaning of each item is not.

Take three items where the third is a marketing opt-in. Today `numberOfItems` gives 3, and a user who ticks the first two has two ticks out of three. Nothing in the model says that this is enough, so a screen that compares the number of ticks with the number of items has to keep its accept button disabled. The only way around it is for the screen to know that the third position is special, and that knowledge belongs with the copy that defines the item.

The information belongs on `Item`, because it is a property of a single consent. I add `isRequired: Boolean = true` as the last constructor parameter. The default keeps today's meaning for every item built without it, and the last position means that positional arguments for `fullText` and `links` still line up. Composables that take an `Item` as a parameter compile as before. The flag does become part of the data class's equality, which is right, because two items that differ only in whether they are required are not the same state.

A cheaper option would be a second count, the number of required items, next to `numberOfItems`. I reject it because counts cannot tell which items are ticked. In the example there are two required items. If the user ticks the first required item and the optional one, that is also two ticks, and a comparison of counts would accept it although the second required consent is missing. The check has to work on positions, so each variant reports `requiredItemPositions` instead.

Changing `numberOfItems` to count only the required items would be worse. Its name promises the number of items, and callers probably use it to size their checkbox state, so an optional item would then fall outside that state. I leave both getters alone and only state in the comment that optional items are included in the count.

On top of the positions I put `missingItems(checkedItems)`, which returns the required positions that are not in the given set. It is written once on `ConsentUiModel`, so both variants share the same rule. Returning the open positions rather than only a boolean lets a screen point the user to the right checkbox. The model itself gets `hasRequiredConsent(checkedItems)`, which is true when that list is empty. In the example, ticks at positions 0 and 1 give an empty list and true, while ticks at 0 and 2 give a list holding only 1 and therefore false. With two ordinary items, a single tick at 0 gives a list holding only 1 and false, and ticks at 0 and 1 give true.

Positions are zero-based and follow the order of `items`. I use them rather than the items themselves because two items may hold equal content, and data class equality would then merge their ticks in a set. The list comes out in item order, since it is filtered from `items.indices`, so its first entry is the topmost open checkbox. A ticked position that does not exist has no effect: the lookup only goes from required positions into the ticked set, never the other way.

Two cases are satisfied without any tick. A checkbox variant with no items has no required positions, and the same holds for one whose items are all optional. `DocumentReviewUi` reports an empty list, in line with its item count of 0. For document review, `hasRequiredConsent` therefore returns true before anything has been reviewed. It answers only the question about checkbox items, so I say in its comment that a review step has to be checked separately. I also avoid a name such as `canAccept`, which would promise more than the model knows.

The ticked set is passed in as an argument and not stored. This model is immutable copy for the screen, and ticks are interaction state that changes while the copy stays the same. The new values are all computed from `items`, so there is no second source that could disagree with the flags. Whatever currently enables the accept button still has to be checked and moved to `hasRequiredConsent` before an optional item has any effect for the user; until then the behaviour on screen does not change.

Tests should pin down that an `Item` built without the flag is required, and that `numberOfItems` stays 3 for three items when one is optional. The most valuable case is the tick set 0 and 2 with the third item optional, because a comparison of counts would get it wrong. Beyond that I would cover an empty checkbox list, a list of optional items only, a ticked position out of range, and `DocumentReviewUi` with an empty set.

@@ -3,7 +3,8 @@
  * blocks, a consent section, an accept button label and an optional logo. Nearly every field has a
  * default, so an empty model can be built and then filled in with copy. Consent is a sealed choice
  * between checkbox items and a document review variant, and each variant reports its own item
- * count.
+ * count and the positions of the items that have to be ticked. Checkbox items are required unless
+ * they are marked as optional.
  */
 package co.fentetia.atlas.lps.presentation.linesummary.model
 
@@ -23,6 +24,14 @@
     val acceptButton: DisplayText = EmptyDisplayText,
     val poweredByLogo: PoweredByLogo? = null,
 ) {
+    /**
+     * Whether every required consent item is ticked. checkedItems holds zero-based positions in the
+     * consent items, and ticked optional items make no difference. Consent without required items,
+     * document review included, gives true, so a review step has to be checked separately.
+     */
+    fun hasRequiredConsent(checkedItems: Set<Int>): Boolean =
+        consent.missingItems(checkedItems).isEmpty()
+
     data class LabelWithValue(
         val label: DisplayText = EmptyDisplayText,
         val labelTooltip: DisplayText = EmptyDisplayText,
@@ -45,9 +54,24 @@
     sealed interface ConsentUiModel {
         /**
          * Derived rather than stored: for example, three checkbox items give 3, and document
-         * review always gives 0.
+         * review always gives 0. Optional items are included in the count.
          */
         val numberOfItems: Int
+
+        /**
+         * Zero-based positions of the items that have to be ticked, in item order: for example,
+         * three checkbox items with an optional last one give 0 and 1, and document review always
+         * gives an empty list.
+         */
+        val requiredItemPositions: List<Int>
+
+        /**
+         * Positions of the required items that are not in checkedItems, in item order, so that the
+         * first one is the topmost item still to be ticked. Positions in checkedItems that belong
+         * to optional items, or to no item at all, are ignored.
+         */
+        fun missingItems(checkedItems: Set<Int>): List<Int> =
+            requiredItemPositions.filterNot { position -> position in checkedItems }
 
         data class CheckboxesConsentUi(
             val items: ImmutableList<Item> = persistentListOf(),
@@ -55,6 +79,10 @@
             data class Item(
                 val fullText: DisplayText = EmptyDisplayText,
                 val links: ImmutableList<LinkTag> = persistentListOf(),
+                /**
+                 * false marks a consent that may be left unticked, such as a marketing opt-in.
+                 */
+                val isRequired: Boolean = true,
             ) {
                 /**
                  * tag, linkText and color have no defaults, so each link must supply them; the
@@ -71,11 +99,17 @@
 
             override val numberOfItems: Int
                 get() = items.size
+
+            override val requiredItemPositions: List<Int>
+                get() = items.indices.filter { position -> items[position].isRequired }
         }
 
         data object DocumentReviewUi : ConsentUiModel {
             override val numberOfItems: Int
                 get() = 0
+
+            override val requiredItemPositions: List<Int>
+                get() = emptyList()
         }
     }
 
